The password check answers only yes or no. Someone whose password is refused cannot be told whether the length, a whitespace character or too little variety of characters is to blame, and has to guess. Calling code needs a way to learn every reason a given password is refused, all at once, so it can show a helpful message. The reasons must be truthful: a password of permitted length that contains a line break must not be called too short or too long. Which passwords are accepted must not change, and the documented unit of the length limit should match what is really checked.

Today isPasswordValid folds everything into one boolean. It asks whether all MANDATORY_RULES match, then whether no FORBIDDEN_RULES match, then whether enough OPTIONAL_RULES match, and each step overwrites vValidPassword. By the time it returns, the information about which step failed is gone. The later steps also run only while the password is still valid, so even internally the method never knows about more than the first problem. A password that is both too short and too simple is just false.

The rule lists are the second obstacle. MANDATORY_RULES is a list of bare Pattern objects, so a failing element carries no meaning a caller could use. I need each mandatory or forbidden rule tied to a named requirement. A map from requirement to pattern does that and keeps the existing split into mandatory, forbidden and optional rules, so a future forbidden pattern still has an obvious home and has to say what it stands for.

For the result I choose a small public enum and a method returning a set of its values, not ready-made message texts. Wording and language belong to whoever shows the message, and an enum can be tested without comparing sentences. Collecting into an EnumSet gives declaration order whatever order the map iterates in, so the reasons come out the same way every time. The enum holds no patterns of its own and does not refer back to the validator's constants, which keeps class initialisation simple whichever of the two is touched first.

The character classes deserve some thought. I could report each missing class separately, but that would mislead: the rule is three of four, so for "abcdefghijklm1" neither an upper-case letter nor a special character is required as such; either one would do. A single COMPLEXITY value states what is really unmet. It also lets OPTIONAL_RULES stay a plain list that is only counted, as now.

Truthful reasons need more than bookkeeping, because the patterns currently lean on one another. The dot in CORRECT_LENGTH does not match line terminators, so "Abcdefghijkl\n1", which is 14 characters long, fails the length pattern. As a yes or no answer that is harmless, since the line feed is whitespace and the password is refused anyway. As a reason it would be wrong. The upper-case, lower-case and digit patterns have the same flaw: with a line break inside, .*[A-Z]{1,}.* cannot match the whole input, so the password would also be called too simple. Turning on (?s) for these patterns lets each one answer only its own question.

That switch has a trap. In Java's default mode \s covers space, tab, line feed, vertical tab, form feed and carriage return, but not U+0085, U+2028 or U+2029, which the dot does treat as line terminators. At present a password containing U+2028 gets past \S* and is refused only because the length pattern stumbles on it. With (?s) alone it would suddenly become acceptable. So the whitespace rule has to name those three characters explicitly, which keeps the accepted set exactly as it is and gives the refusal the right reason. Other characters that \S accepts today, such as a no-break space, stay accepted; tightening that is not what is wanted.

SPECIAL_CHAR needs the same treatment. Its class excludes only the space, so a tab counts as a special character. If I left that alone, someone could be told only about the whitespace, take the tab out, and then learn that the password is too simple. Excluding the shared whitespace set makes the complexity answer hold after the whitespace is gone. It cannot alter validity, because any password where it makes a difference is already refused by the whitespace rule.

With this, "abcdefghijklm1" gives false now and will still give false, with COMPLEXITY as its only reason. "abc def" gives false now; it will yield LENGTH, NO_WHITESPACE and COMPLEXITY together, being 7 characters long with a space and a single class. "Abcdefghijkl\n1" will yield NO_WHITESPACE alone. "Abcdefghijklm1" is valid today and will produce an empty set. isPasswordValid becomes a question of whether that set is empty, so the two answers cannot drift apart. The Password class, which branches on the boolean, keeps working untouched, and a null password still ends in a NullPointerException from the matcher.

Since a caller will now explain the length limit to people, its description matters too. The comment says the length is counted in chars and that a character beyond the Basic Multilingual Plane counts as two. Java's regex dot consumes a whole code point, so such a character counts as one. I correct the comment and leave the behaviour alone. Running every rule instead of stopping early also means the optional patterns see over-long input, but with (?s) each one either finds its class or backs off once through the text, so the cost stays linear.

Tests should pin the examples above, the empty string giving LENGTH and COMPLEXITY but not NO_WHITESPACE, and both sides of the 14 and 30 limits. I also want one case each for U+0085, U+2028 and U+2029 in an otherwise good password, expecting NO_WHITESPACE only, since those are what a careless change to the patterns would let through. A password with a tab and only two real classes should report whitespace and complexity together. Finally, for every sample the boolean should agree with the set being empty.

@@ -1,48 +1,62 @@
 package com.velnenor.cs.ma.fc.core.user;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UserNameAndPasswordValidator {
+
+    /** What a password can fall short of, in the order in which it is reported. */
+    public enum PasswordRequirement {
+        LENGTH,
+        NO_WHITESPACE,
+        /** Enough of the classes upper case, lower case, digit and special char are used. */
+        COMPLEXITY
+    }
 
     // Username is by definition 5-20 chars, no white space and no special characters
     private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{5,20}");
 
     /**
-     * Length 14 to 30 is counted in chars, so a character outside the Basic Multilingual Plane
-     * counts as two.
+     * Length 14 to 30 is counted in code points, so a character outside the Basic Multilingual
+     * Plane counts as one.
      */
     private static final int PASSWORD_MINIMUM_LENGTH = 14;
     private static final int PASSWORD_MAXIMUM_LENGTH = 30;
     private static final int PASSWORD_MIN_CHARACTER_COMPLEXITY = 3;
 
     private static final Pattern CORRECT_LENGTH = Pattern.compile(
-            ".{" + PASSWORD_MINIMUM_LENGTH + "," + PASSWORD_MAXIMUM_LENGTH + "}");
+            "(?s).{" + PASSWORD_MINIMUM_LENGTH + "," + PASSWORD_MAXIMUM_LENGTH + "}");
+    // Content of a character class; names the line terminators that \s does not cover
+    private static final String WHITESPACE = "\\s\\u0085\\u2028\\u2029";
     /**
      * Star allows an empty match, but CORRECT_LENGTH already rejects empty input.
      */
-    private static final Pattern NON_WHITESPACE = Pattern.compile("\\S*");
+    private static final Pattern NON_WHITESPACE = Pattern.compile("[^" + WHITESPACE + "]*");
     // These rules are mandatory for any password
-    private static final List<Pattern> MANDATORY_RULES = List.of(
-            CORRECT_LENGTH,
-            NON_WHITESPACE
+    private static final Map<PasswordRequirement, Pattern> MANDATORY_RULES = Map.of(
+            PasswordRequirement.LENGTH, CORRECT_LENGTH,
+            PasswordRequirement.NO_WHITESPACE, NON_WHITESPACE
     );
 
     // Pattern matching of certain rules can be forbidden (no match is allowed for a valid password)
-    private static final List<Pattern> FORBIDDEN_RULES = List.of();
+    private static final Map<PasswordRequirement, Pattern> FORBIDDEN_RULES = Map.of();
 
     /**
-     * Dot does not match line terminators, so these optional rules fail on passwords containing
-     * them; mandatory rules reject such input anyway.
+     * (?s) lets the dot match line terminators, so these optional rules also give the right
+     * answer for passwords that NON_WHITESPACE rejects.
      */
-    private static final Pattern UPPER_ASCII = Pattern.compile(".*[A-Z]{1,}.*");
-    private static final Pattern LOWER_ASCII = Pattern.compile(".*[a-z]{1,}.*");
-    private static final Pattern DIGIT = Pattern.compile(".*[0-9]{1,}.*");
+    private static final Pattern UPPER_ASCII = Pattern.compile("(?s).*[A-Z]{1,}.*");
+    private static final Pattern LOWER_ASCII = Pattern.compile("(?s).*[a-z]{1,}.*");
+    private static final Pattern DIGIT = Pattern.compile("(?s).*[0-9]{1,}.*");
     /**
-     * Space is excluded here, though NON_WHITESPACE already rejects spaces; any other
+     * Whitespace is excluded here, though NON_WHITESPACE already rejects it; any other
      * non-alphanumeric char counts, including non-ASCII letters.
      */
-    private static final Pattern SPECIAL_CHAR = Pattern.compile(".*[^a-zA-Z0-9 ]{1,}.*");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile(
+            "(?s).*[^a-zA-Z0-9" + WHITESPACE + "]{1,}.*");
     // These rules are optional, but at least PASSWORD_MIN_CHARACTER_COMPLEXITY of them must be
     // fulfilled by any valid password
     private static final List<Pattern> OPTIONAL_RULES = List.of(
@@ -74,23 +88,34 @@
     // All mandatory rules must be matched by the password, none of the forbidden rules may match,
     // and at least PASSWORD_MIN_CHARACTER_COMPLEXITY of the optional rules must match.
     public static boolean isPasswordValid(String pPassword) {
+        return findUnmetPasswordRequirements(pPassword).isEmpty();
+    }
+
+    /**
+     * Returns every requirement the password does not meet. The result is empty exactly when the
+     * password is valid; a null password throws NullPointerException.
+     */
+    public static Set<PasswordRequirement> findUnmetPasswordRequirements(String pPassword) {
+        Set<PasswordRequirement> vUnmet = EnumSet.noneOf(PasswordRequirement.class);
         // The MANDATORY_RULES must all match the password.
-        boolean vValidPassword = MANDATORY_RULES.stream().allMatch(
-                p -> p.matcher(pPassword).matches());
-        // Later checks run only while the password is still valid, so mandatory failures
-        // short-circuit.
-        if(vValidPassword) {
-            // None of the FORBIDDEN_RULES may match the password
-            vValidPassword = FORBIDDEN_RULES.stream().noneMatch(
-                    p -> p.matcher(pPassword).matches());
-        }
+        MANDATORY_RULES.forEach((r, p) -> {
+            if (!p.matcher(pPassword).matches()) {
+                vUnmet.add(r);
+            }
+        });
+        // None of the FORBIDDEN_RULES may match the password
+        FORBIDDEN_RULES.forEach((r, p) -> {
+            if (p.matcher(pPassword).matches()) {
+                vUnmet.add(r);
+            }
+        });
         // Three of four classes are required: "abcdefghijklm1" fails with two, "Abcdefghijklm1"
         // passes with three.
-        if(vValidPassword) {
-            // Finally, at least PASSWORD_MIN_CHARACTER_COMPLEXITY of the OPTIONAL_RULES must be fulfilled
-            vValidPassword = OPTIONAL_RULES.stream().filter(
-                    p -> p.matcher(pPassword).matches()).count() >= PASSWORD_MIN_CHARACTER_COMPLEXITY;
+        long vFulfilled = OPTIONAL_RULES.stream().filter(
+                p -> p.matcher(pPassword).matches()).count();
+        if (vFulfilled < PASSWORD_MIN_CHARACTER_COMPLEXITY) {
+            vUnmet.add(PasswordRequirement.COMPLEXITY);
         }
-        return vValidPassword;
+        return vUnmet;
     }
 }
